The Settings and OK buttons of the gesture guide are each built by their own full copy of the same styling and layout code, and each click handler carries its own copy of the dismissal logic. A tweak to the stroke, the pressed colour or the way the guide is switched off has to be made twice, and missing one copy would leave the two buttons looking or behaving differently. Have the shared look and the shared dismissal each defined once. What the user sees, what is saved and what each button does must stay exactly as today.

The guide shows two buttons, and the code builds them one after the other. For buttonSetting it sets vertical padding from MainApp.padMedium, horizontal centring, a 14 dip text size, white text, a rounded rectangle with a padMedium radius, a white stroke of MainApp.lineWidth and the pressed colour 0x44E0E0E0. It then creates match-parent by wrap-content layout parameters with MainApp.sideMargin on both sides and adds the button to guideView. For buttonOk it does all of this again, call for call.

Comparing the two runs, the only real difference is the top margin: paddingTop for the Settings button and paddingBot for the OK button. The comment above them already says that they share their styling and differ only in text, top margin and click action. So the intent is written down, but nothing in the code enforces it. If someone changes the radius on one button, the comment quietly becomes false and the guide looks uneven.

The click handlers repeat themselves in the same way. Both test PrefRead.mGuideGesture, set it to false, store the value through PrefSet.putBoolean with 8 as its first argument, and then call hide(true) on activity.gestureGuide if it is not null. The Settings handler goes on to its mMainHandler check, while the OK handler stops there. This copy matters more than the styling one, because a slip here could leave one button closing the guide without recording that it was dismissed, and the guide would then probably come back later.

I want two private methods on the class, one per kind of duplication. addGuideButton takes the LinearLayout to add to and the top margin, does the styling, adds the button and returns it. dismissGuide takes nothing and does the flag, preference and hide steps. I keep them apart because they belong to different moments: one runs while the overlay is being built, the other when the user taps.

Passing only the top margin keeps the signature honest, since that is the one layout value that varies. I considered handing in the text and the click listener too, which would cover everything the comment lists. I prefer to leave those with the caller: the click actions really differ, and assigning the text where it is assigned now means its order relative to the rest of the setup does not move. Returning the MyButtonText is what lets run keep its buttonSetting and buttonOk locals for that purpose.

Another route would be a loop over the two margins, or one listener shared by both buttons that checks which view was clicked. Either would remove the repetition, but the loop would need some way to get the two buttons back out for their texts and actions, and a shared listener would replace two short handlers with a branch. Plain methods read better for exactly two buttons. Moving the look into an XML style is also possible, but the stroke, radius and pressed colour go through MyButtonText setters, and whether that class reads matching attributes would still have to be checked.

The order of calls inside addGuideButton should follow the present order: padding, gravity, text size, text colour, round rectangle flag, radius, stroke, pressed colour, then the layout parameters and addView. MyButtonText is a custom view, and some of its setters may depend on earlier ones, so I have no reason to shuffle them. The buttons must also go into guideView in the same sequence, Settings first and OK second, because guideView stacks its children in the order they are added.

Take a device where paddingTop comes to 90 pixels and paddingBot to 24. Today the first run of setters gives buttonSetting a topMargin of 90 and the second gives buttonOk a topMargin of 24, with every other property equal. With the method, addGuideButton(guideView, paddingTop) sets topMargin to 90 and addGuideButton(guideView, paddingBot) sets it to 24, and the other properties are equal because the same statements set them. Each call also creates a fresh LayoutParams object, as now, so the two margins cannot overwrite each other.

For the dismissal, suppose PrefRead.mGuideGesture is true and the user taps OK. Today the flag becomes false, false is stored under "mGuideGesture", and hide(true) is called on the overlay; through dismissGuide the same three things happen in the same order. If a second tap arrives while the overlay is still fading, the flag is already false, so nothing is stored again, and hide(true) is called once more if activity.gestureGuide is still set. That holds before and after, and so does the case where the field is already null and the hide is skipped.

In the Settings handler, the call to dismissGuide has to come before the mMainHandler check, not after it. At present the guide is dismissed even when the handler is null, and only what follows the check is skipped. Putting the call first keeps that. It also means dismissGuide must not signal an early exit of any kind; it simply returns, and the handler carries on to its own check.

The comment about the in-memory flag and the stored preference changing only on the first dismissal belongs with the code it describes, so it moves to dismissGuide, where it covers both buttons. The comment about the shared styling stays above the two creation calls, since it is still true there. Both methods are private, and the anonymous click listeners can reach dismissGuide through the enclosing instance. WebViewActivity only does postRun(new GestureGuideRunnable(this)), so the constructor and the Runnable contract are all it relies on, and neither changes. No new import is needed.

A test would pin down behaviour rather than structure. With the flag on, it should run the guide and check that the two buttons have the same padding and side margins but the top margins they have today. It should then tap each button in a separate run and check that the flag is false, that the stored value is false and that the overlay starts to hide, with a null mMainHandler case for the Settings button. That needs a real or well-faked activity, so probably an instrumented test; failing that, opening the guide once per button covers the same ground by hand.

@@ -42,6 +42,27 @@
 
     public GestureGuideRunnable(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds a button in the look shared by all guide buttons. Text and click action are left to the
+    // caller.
+    private MyButtonText addGuideButton(LinearLayout guideView, int topMargin) {
+        MyButtonText button = new MyButtonText(activity);
+        button.setPadding(0, MainApp.padMedium, 0, MainApp.padMedium);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        button.setTextColor(Color.WHITE);
+        button.setRoundRect(true);
+        button.setRoundRadius(MainApp.padMedium);
+        button.setStroke(Color.WHITE, MainApp.lineWidth);
+        button.setBgPreColor(0x44E0E0E0);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = topMargin;
+        buttonLayoutParams.setMarginStart(MainApp.sideMargin);
+        buttonLayoutParams.setMarginEnd(MainApp.sideMargin);
+        guideView.addView(button, buttonLayoutParams);
+        return button;
     }
 
     @Override
@@ -88,39 +109,8 @@
 
                 // Both buttons get the same styling; they differ only in text, top margin and
                 // click action.
-                MyButtonText buttonSetting = new MyButtonText(activity);
-                buttonSetting.setPadding(0, MainApp.padMedium, 0, MainApp.padMedium);
-                buttonSetting.setGravity(Gravity.CENTER_HORIZONTAL);
-                buttonSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                buttonSetting.setTextColor(Color.WHITE);
-                buttonSetting.setRoundRect(true);
-                buttonSetting.setRoundRadius(MainApp.padMedium);
-                buttonSetting.setStroke(Color.WHITE, MainApp.lineWidth);
-                buttonSetting.setBgPreColor(0x44E0E0E0);
-                LinearLayout.LayoutParams buttonLayoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonLayoutParams1.topMargin = paddingTop;
-                buttonLayoutParams1.setMarginStart(MainApp.sideMargin);
-                buttonLayoutParams1.setMarginEnd(MainApp.sideMargin);
-                guideView.addView(buttonSetting, buttonLayoutParams1);
-
-                MyButtonText buttonOk = new MyButtonText(activity);
-                buttonOk.setPadding(0, MainApp.padMedium, 0, MainApp.padMedium);
-                buttonOk.setGravity(Gravity.CENTER_HORIZONTAL);
-                buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                buttonOk.setTextColor(Color.WHITE);
-                buttonOk.setRoundRect(true);
-                buttonOk.setRoundRadius(MainApp.padMedium);
-                buttonOk.setStroke(Color.WHITE, MainApp.lineWidth);
-                buttonOk.setBgPreColor(0x44E0E0E0);
-                LinearLayout.LayoutParams buttonLayoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonLayoutParams2.topMargin = paddingBot;
-                buttonLayoutParams2.setMarginStart(MainApp.sideMargin);
-                buttonLayoutParams2.setMarginEnd(MainApp.sideMargin);
-                guideView.addView(buttonOk, buttonLayoutParams2);
+                MyButtonText buttonSetting = addGuideButton(guideView, paddingTop);
+                MyButtonText buttonOk = addGuideButton(guideView, paddingBot);
 
                 // Assigned before the listeners are attached because every listener reads
                 // activity.gestureGuide rather than a local. Each one checks it for null, since
@@ -132,16 +122,7 @@
                 buttonSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The in-memory flag and the stored preference change only on the first
-                        // dismissal. Once the flag is false, later runs build nothing.
-                        if (PrefRead.mGuideGesture) {
-                            PrefRead.mGuideGesture = false;
-                            PrefSet.putBoolean(8, activity.appContext, "mGuideGesture",
-                                    false);
-                        }
-                        if (activity.gestureGuide != null) {
-                            activity.gestureGuide.hide(true);
-                        }
+                        dismissGuide();
                         if (activity.mMainHandler == null) {
                             return;
                         }
@@ -164,14 +145,7 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrefRead.mGuideGesture) {
-                            PrefRead.mGuideGesture = false;
-                            PrefSet.putBoolean(8, activity.appContext, "mGuideGesture",
-                                    false);
-                        }
-                        if (activity.gestureGuide != null) {
-                            activity.gestureGuide.hide(true);
-                        }
+                        dismissGuide();
                     }
                 });
                 activity.gestureGuide.setSizeListener(new ImageSizeListener() {
@@ -232,4 +206,16 @@
         // already exists.
         activity.guidePending = false;
     }
+
+    // The in-memory flag and the stored preference change only on the first dismissal. Once the
+    // flag is false, later runs build nothing.
+    private void dismissGuide() {
+        if (PrefRead.mGuideGesture) {
+            PrefRead.mGuideGesture = false;
+            PrefSet.putBoolean(8, activity.appContext, "mGuideGesture", false);
+        }
+        if (activity.gestureGuide != null) {
+            activity.gestureGuide.hide(true);
+        }
+    }
 }
